When the activity_cover_pager_preview layout has one of the five expected ids on a view of the wrong type, binding fails with a bare ClassCastException. The message names only the two classes and never says which id was wrong. The same applies when the layout's root is not a FrameLayout. Missing ids already produce a clear message naming the resource, but wrongly typed views do not. Both cases should fail with a message that names the offending id, or the root, together with the actual and expected types. That makes broken layouts quick to diagnose.

Today bind resolves each child with ViewBindings.findChildViewById and assigns the result straight to a typed local such as Toolbar toolbar or HackyViewPager viewPager. That helper is generic and unchecked, so the real type check is the cast the compiler inserts at the assignment. When the view exists but has the wrong class, that cast throws before the null check runs. The resulting ClassCastException carries only the runtime's generic text naming the two classes. A missing view, in contrast, ends in the missingId block and throws a NullPointerException naming the resource via getResourceName. The header comment even says the layout must have all five ids with matching view types, but only the first half of that requirement is reported helpfully.

The root has the same weakness. The final constructor call casts rootView to FrameLayout, and the comment above it admits this throws ClassCastException if the top element is something else. No id is involved there, but the message still does not say that the root is the problem.

I want both failures to name what is wrong. For the children I add a small private static generic helper. It calls ViewBindings.findChildViewById into a plain View, returns null when nothing is found, and otherwise checks type.isInstance. On a mismatch it throws a ClassCastException built with concat, in the file's existing style. The message holds the full resource name, the actual class name and the expected class name. On success it returns type.cast(view). Each lookup line in bind then becomes a call to this helper with Toolbar.class, LinearLayout.class, FancyButton.class, TextView.class or HackyViewPager.class. The null checks and break missingId lines stay exactly as they are.

I keep the exception type as ClassCastException rather than switching to an IllegalStateException or extending the NullPointerException path. Anything that already catches or expects a cast failure keeps working, and "missing" stays distinct from "wrong type". An alternative would be a per-field instanceof block inlined five times in bind. That repeats the same ten lines five times, while one helper keeps bind readable and its order visible.

Order of reporting has to stay the same. Today a wrong-typed actionbar throws at its own assignment, before bottom_lay is even looked up. With the helper, the type check also happens at that lookup, so the first problem in the sequence actionbar, bottom_lay, setting_cover, toolbar_title, view_pager still wins. The root check goes just before the return, where the cast sits now. A missing child is therefore still reported ahead of a wrong root, as it is today.

Take a layout where the view with id actionbar is a plain Button. Under the present lines, bind throws ClassCastException with the runtime's message naming Button and Toolbar only. Under the new lines it throws ClassCastException reading "View with ID: " followed by the full resource name for actionbar, then " is a android.widget.Button, expected androidx.appcompat.widget.Toolbar". Now take a layout whose root is a LinearLayout with all five children correct. Today the cast at the return fails with the generic text. Afterwards the message is "Root view is a android.widget.LinearLayout, expected android.widget.FrameLayout". A layout with everything correct builds the binding exactly as before. The inflate path and the fields bottomLayout, settingCover and viewPager are untouched. The activity, which inflates this binding and uses those fields, probably needs nothing else.

The comment in the header, and the comment above the return that describes the bare cast, become inaccurate, so I reword both. The header now says that a wrongly typed child or root is reported by id and type. A test should pin down four cases. A wrong-typed child must name its resource and both classes. When a wrong-typed earlier child and a missing later child occur together, the wrong-typed one must be reported first. A non-FrameLayout root must give the new message. A fully valid layout must still bind, with each field referring to the view found for its id.

@@ -3,7 +3,9 @@
  * a title TextView, a HackyViewPager, a bottom LinearLayout and a FancyButton named settingCover.
  * inflate builds the tree and hands it to bind. bind resolves all five children in a fixed order
  * and throws a NullPointerException naming the first missing id. Each child is required, so the
- * layout must contain all five ids with matching view types.
+ * layout must contain all five ids with matching view types. A child found under its id but of the
+ * wrong type, or a root that is not a FrameLayout, fails with a ClassCastException that names the
+ * id or the root together with the actual and expected types.
  */
 package app.ui.binding;
 
@@ -80,6 +82,23 @@
     return bind(root);
   }
 
+  // Looks up the child with the given id. Returns null when it is absent so the caller can report
+  // the id as missing, and throws when the view exists but is not an instance of type.
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static CoverPagerPreviewActivityBinding bind(@NonNull View rootView) {
     int id;
@@ -89,37 +108,41 @@
       // The toolbar field is filled from the view whose id is actionbar, not one whose id is
       // toolbar.
       id = R.id.actionbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = findTypedChild(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.bottom_lay;
-      LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout bottomLayout = findTypedChild(rootView, id, LinearLayout.class);
       if (bottomLayout == null) {
         break missingId;
       }
 
       id = R.id.setting_cover;
-      FancyButton settingCover = ViewBindings.findChildViewById(rootView, id);
+      FancyButton settingCover = findTypedChild(rootView, id, FancyButton.class);
       if (settingCover == null) {
         break missingId;
       }
 
       id = R.id.toolbar_title;
-      TextView toolbarTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView toolbarTitle = findTypedChild(rootView, id, TextView.class);
       if (toolbarTitle == null) {
         break missingId;
       }
 
       id = R.id.view_pager;
-      HackyViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
+      HackyViewPager viewPager = findTypedChild(rootView, id, HackyViewPager.class);
       if (viewPager == null) {
         break missingId;
       }
 
-      // This line is reached only when all five lookups found a view. The root cast throws
-      // ClassCastException if the layout's top element is not a FrameLayout.
+      // This point is reached only when all five lookups found a view of the expected type. A root
+      // that is not a FrameLayout is reported by its actual type instead of a bare cast failure.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(FrameLayout.class.getName()));
+      }
       return new CoverPagerPreviewActivityBinding((FrameLayout) rootView, toolbar, bottomLayout,
           settingCover, toolbarTitle, viewPager);
     }
